When the stream config overrides the slug duration with a name the player does not recognise, the ads configuration's value is ignored and the SDK provider's value is used. A bad override should behave as if no override were set, so that a config typo does not discard the ads setting. An override without a name should still give no duration.

Today the `slugDuration` getter picks one name and passes it to `mapSlugDuration`. If `overrideSlugDuration` is true, that name is `streamConfig.slugDurationName`, and the ads configuration is never consulted. When `SlugDuration.valueOf` throws, the catch branch logs a warning and returns `mediaCapabilitiesProvider.slugDuration`. By then the function no longer knows where the name came from, so a bad override and a bad ads value get the same fallback.

I want the fallback to depend on the source of the name. `mapSlugDuration` can take it as a lambda: the override path falls back to the ads value, and the ads path falls back to the SDK provider as it does now. Resolving both names up front would be simpler to read, but it would query `PcsAdapter` even when the override is valid, and could log a warning about an ads value nobody needs. With a lambda, the ads configuration is read only when there is no override or the override name is unknown.

Suppose the override is on with the name "bogus", and the ads configuration holds a valid name. The present code returns the SDK provider's duration; the new code returns the one the ads name maps to. If the ads name is also unknown, a second warning is logged and the SDK provider's duration is still the result. With the override off, the ads name resolves exactly as before. A null override name still gives null, because `valueOf` is never called and nothing throws.

One result needs care: an unknown override combined with a null ads value now gives null instead of the SDK provider's duration. That matches what the getter returns with the override off, so I accept it. It still has to be checked that the ads configuration is available whenever an override is in use, since a bad name now reaches it. Tests should pin down the valid, unknown and null override names, plus the case where both names are unknown.

@@ -50,11 +50,15 @@
     override val hdcpSecurityLevel get() = mediaCapabilitiesProvider.hdcpSecurityLevel
     /**
      * Uses the config's slug duration name when overrideSlugDuration is set, otherwise the ads
-     * configuration's value; both pass through mapSlugDuration.
+     * configuration's value. An unknown override name also gives way to the ads configuration's
+     * value.
      */
     override val slugDuration
-        get() = mapSlugDuration(
-            if (streamConfig.overrideSlugDuration) streamConfig.slugDurationName else PcsAdapter.getAdsConfiguration().slugDuration)
+        get() = if (streamConfig.overrideSlugDuration) {
+            mapSlugDuration(streamConfig.slugDurationName) { adsSlugDuration() }
+        } else {
+            adsSlugDuration()
+        }
 
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override fun supportsAtmos(): Boolean {
@@ -149,15 +153,21 @@
     }
 
     /**
+     * The ads configuration's slug duration, or the SDK provider's when that name is unknown.
+     */
+    private fun adsSlugDuration(): SlugDuration? =
+        mapSlugDuration(PcsAdapter.getAdsConfiguration().slugDuration) { mediaCapabilitiesProvider.slugDuration }
+
+    /**
      * A null name gives null. An unknown name makes valueOf throw, so a warning is logged and the
-     * SDK provider's slug duration is used instead.
-     */
-    private fun mapSlugDuration(slugDurationName: String?): SlugDuration? {
+     * result of fallback is used instead.
+     */
+    private fun mapSlugDuration(slugDurationName: String?, fallback: () -> SlugDuration?): SlugDuration? {
         return try {
             slugDurationName?.let { SlugDuration.valueOf(it) }
         } catch (e: Exception) {
             log(Log.WARN) { "Failed to map slugDurationName $slugDurationName" }
-            mediaCapabilitiesProvider.slugDuration
+            fallback()
         }
     }
 
